The member avatar adapter can only have its whole list swapped, and even then the screen does not refresh until the caller remembers to call notifyDataSetChanged. There is no way to append more members, for example a further page of hot members, or to drop one or empty the list, without reaching into the list from outside and refreshing by hand. The adapter should offer these list changes itself and redraw after each one. Replacing the list should also redraw on its own, so a forgotten refresh no longer leaves stale avatars on screen.

Today the adapter holds a single list reference, `members`, which either starts as a fresh `ArrayList` or is the caller's own list object. The second constructor keeps that object on purpose so that later outside edits show up. `setMembers` only reassigns the field. The class comment says plainly that the caller must then call `notifyDataSetChanged` for the view to redraw. Nothing else in the adapter changes the list. Anyone who wants to add or remove an avatar has to edit the list from outside, for instance through `getMembers`, or swap it whole, and then notify.

That split is the awkward part. The adapter knows exactly when its data changes through its own methods, yet it leaves the refresh to every caller. Forgetting the refresh has a nasty effect with a `BaseAdapter`: `getCount` and the attached list view can disagree until the next layout pass. The hot-member strip is a list that naturally grows or shrinks, such as another page of members arriving or a member leaving, so I want the adapter to own these operations.

I plan to keep `setMembers` with its signature and make it call `notifyDataSetChanged` after the assignment. Next to it I add `addMembers` for appending a batch, `addMember` for a single entry, `removeMember(int)` which returns the removed bean, and `clear`. Each of these calls `notifyDataSetChanged` only when something actually changed. Empty or null input, or an out-of-range position, changes nothing and does not redraw. A small private `ensureMembers` creates an `ArrayList` when the field is null. `setMembers(null)` is legal and reads as empty in `getCount`, so an append after it has to start a fresh list instead of failing.

The code itself suggests another option: copy the incoming list in every mutator and never touch the caller's object. I am not taking that, because the second constructor documents that it shares the caller's list and that the caller's later edits appear here. `ShopInfoCallback` builds the adapter from `result.getHot_members()`, and `ScanO2oActivity` probably still works on that same list. Silently forking the list on the first append would break that contract halfway through the adapter's life. So the new methods write through to the shared object, and I say so in the constructor comment, which also has to state that such a list must be modifiable. The list from the result bean is probably a parsed `ArrayList`, so that is likely fine for the existing caller, but it still needs a check.

Caller-visible changes: `setMembers` now redraws by itself. A caller that still calls `notifyDataSetChanged` right after it gets a harmless second notification, so existing code keeps working. The constructors, `getMembers`, `getCount`, `getItem` and `getItemId` keep their behaviour. I leave `getMember` as it is, and `getView` goes through `getMember(position)` instead of indexing the field directly, so the row binding and the public accessor read the list the same way. The class comment currently says `setMembers` only replaces the reference and needs a manual notify. That becomes false, so I rewrite it to name the self-refreshing methods. It also keeps the caveat that direct edits to a list passed in still need `notifyDataSetChanged`. I also give `getMembers` a short comment saying it returns the live list.

For `addMember` I ignore a null bean. `getView` calls `member.getAvatar()` without a check, so a null entry would crash at bind time rather than at the call, which is harder to trace. `addMembers` does not filter nulls inside a batch, which matches what a caller can already put in today through the shared list. I do not want to rewrite their data quietly.

Edge cases. Removing at a negative position or at `size()` or beyond returns null and leaves everything alone, rather than throwing from `List.remove`. `clear` on a null or already empty list does nothing. `addMembers` with the adapter's own list as the argument goes through `addAll` on the same object. For an `ArrayList` that duplicates the entries, because `addAll` copies the argument to an array first. That is odd but well defined, and I do not guard against it.

Two examples. With members [A, B] and a new page [C], today the caller writes `getMembers().addAll(page)` and then has to notify. If the notify is forgotten, `getCount` already returns 3 while the view still shows two rows. With the new code, `addMembers([C])` leaves the list as [A, B, C], `getCount` returns 3, and the redraw is triggered in the same call. Second example: after `setMembers(null)`, `getCount` returns 0 both today and after the change. Today adding someone afterwards through `getMembers().add(...)` throws a NullPointerException. With the new code, `addMember(D)` creates a fresh list, and `getCount` becomes 1 with a redraw. The caller's old list, if any, is not touched, because the field no longer points at it.

A test should check the following. Each mutator triggers exactly one data-set-changed callback on a registered `DataSetObserver` when it changes the list, and none when it does not: empty batch, null member, bad position, clearing an empty list. Appending after `setMembers(null)` works. `removeMember` returns the removed bean and shifts later positions down. Mutations through an adapter built with the second constructor are visible in the caller's list object, which pins down the write-through contract. `getView` on a recycled row after a removal should bind the member now at that position, which the existing rebinding of both child views already ensures.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows members as a round avatar with a nickname, reusing recycled rows. On every
  * bind the avatar is loaded by URL through the shared ImageLoader and the nickname text is set.
- * setMembers only replaces the list reference, so the caller must call notifyDataSetChanged for
- * the view to redraw.
+ * setMembers, addMembers, addMember, removeMember and clear change the list and redraw the view
+ * themselves, so the caller no longer calls notifyDataSetChanged after them. Edits made directly
+ * to a list passed in from outside still need notifyDataSetChanged.
  */
 package com.fenrora.cellar.adapter;
 
@@ -37,14 +38,74 @@
 
     /**
      * Keeps the caller's list object, so the caller's later edits to it appear here once the
-     * adapter is notified.
+     * adapter is notified. The adapter's own add, remove and clear methods write through to that
+     * same object, so a list passed here must be modifiable.
      */
     public MemberAvatarAdapter(Context context, List<O2oShopBean.HotMembersBean> members) {
         this.members= members;
         this.context = context;
     }
+    /**
+     * Replaces the list reference and redraws. A null list shows as empty.
+     */
     public void setMembers(List<O2oShopBean.HotMembersBean> members){
         this.members= members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the current ones and redraws, e.g. for a further page of results.
+     * Null or empty input leaves the list as it is and does not redraw.
+     */
+    public void addMembers(List<O2oShopBean.HotMembersBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureMembers();
+        members.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member and redraws. A null member is ignored, since a row cannot be bound to it.
+     */
+    public void addMember(O2oShopBean.HotMembersBean member){
+        if (member == null) {
+            return;
+        }
+        ensureMembers();
+        members.add(member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given position and redraws. Returns the removed member, or null
+     * without redrawing when the position is outside the list.
+     */
+    public O2oShopBean.HotMembersBean removeMember(int position){
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        O2oShopBean.HotMembersBean removed = members.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws. Does nothing when the list is already empty.
+     */
+    public void clear(){
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        members.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureMembers(){
+        if (members == null) {
+            members = new ArrayList<>();
+        }
     }
 
     public Context getContext() {
@@ -55,6 +116,9 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live list. Edits made to it directly need notifyDataSetChanged to show.
+     */
     public List<O2oShopBean.HotMembersBean> getMembers() {
         return members;
     }
@@ -87,7 +151,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.o2opopitem, null);
         }
-        O2oShopBean.HotMembersBean member = members.get(position);
+        O2oShopBean.HotMembersBean member = getMember(position);
         CircleImageView headimg = (CircleImageView)ViewUtils.findViewWithCache(convertView,R.id.headimg);
         TextView nickname =(TextView)ViewUtils.findViewWithCache(convertView,R.id.nickname);
         ImageLoader.getInstance().displayImage(headimg,member.getAvatar());
